The reduction pass over a block manifest reports only how many records it removed. It does not say how many records it kept or how many were already marked removed. That count also includes records whose removal was refused and never written, so a run where nothing was actually written can look identical to a successful one. Single removals that are refused leave no trace at all. I want the pass summary to account for every record, and I want refused removals to be visible in the log. Return values and the file contents must stay exactly as they are today.

Today `removeReductionBlocks` walks every record and reads its state through `getStateForRecordNumber`. It calls `remove(recordNum)` for each record whose state is above -2 and differs from `keepState`. It increments `numRemoved` whether or not `remove` reports success. Its progress line, every 100000 records, and its final line both print only `numRemoved`, `numRecords` and `keepState`. Anyone reading the log cannot tell how the remaining records split between kept and already removed. They also cannot tell whether any of the counted removals failed.

A failed removal is a real possibility. `remove` returns false in two cases. One is a record number out of range. The other is `getRecordPosition` giving a negative position, and in that case nothing is written. The same negative position makes `getStateForRecordNumber` return 0x00, so the reduction loop treats such a record as an ordinary unkept record whenever `keepState` is not 0. It calls `remove`, gets false back, and counts the record as removed anyway. The result is a manifest that still holds a record the summary claims was removed, and no warning in the log.

I do not want to change what the method returns. `numRemoved` is the value callers get back, and changing its meaning would alter behaviour that callers probably depend on. So I keep incrementing it exactly as now and add separate diagnostic counters next to it. `numKept` counts records whose state is above -2 and equal to `keepState`. `numAlreadyRemoved` counts records with state -2 or lower. `numNotWritten` counts removals where `remove` returned false. I also record the first record number that was not written, so the warning points at a concrete place to look.

The branches need care. The existing condition is `state > -2 && state != keepState`. For the else side I check `state <= -2` first and treat everything else as kept. That way each record lands in exactly one bucket, even for an odd `keepState` such as -2 or a state below -2. As a result, `numRemoved + numKept + numAlreadyRemoved` always equals `numRecords`, which makes the summary easy to check by eye. `numNotWritten` is a subset of `numRemoved`, not a fourth bucket.

Take four records with states 0, 1, -2, 1 and `keepState` 1. Today the final line shows numRemoved=1, numRecords=4, keepState=1. With the new counters it also shows numKept=2, numAlreadyRemoved=1 and numNotWritten=0, and the method still returns 1. Now suppose record 0 had no position. It currently reads as state 0, goes to `remove`, fails silently and is still counted, so the log again says numRemoved=1. In the new version the return value is still 1, but the summary shows numNotWritten=1. A separate warning follows, naming record 0 as the first record not written.

`remove` itself also gets diagnostics, because `removeBlock` and `removeBlockForRecordNumber` share it. An out-of-range record number is normal there. `removeBlock` turns any block outside the file into such a record number, so that case gets a trace message guarded by `isTraceEnabled`, matching how `getBlockRecordIndex` logs its not-found case. A negative position for an in-range record is not normal. It gets a warning with the existing "BMF-ERROR:" prefix, carrying the record number, the position and the manifest's `toString`. The comment above that check is extended so it still describes what happens.

The reduction loop might hit many position-less records and emit one warning each. I accept that, because each one is a genuine inconsistency between the record count and the stored positions. The summary warning then gives the total in one place, so the per-record warnings do not have to be counted by hand.

I considered fixing `numRemoved` so it only counts successful writes. That would be more accurate, but it changes the returned value, and the task is about visibility, not semantics. I also considered logging every kept record at trace. At this manifest's scale, with up to `MAX_NUMBER_OF_RECORDS` records, that would be useless noise; the counters carry the same information cheaply.

Nothing else in the file needs to change. The handler is still not notified from the reduction pass, and the progress interval and the skip of record 0 in progress logging stay as they are. The messages keep their existing leading text; only the new fields are added after it. Subclasses that override `getStateForRecordNumber` still feed the same loop, so their states are classified the same way.

A test should pin several things down. The return value must be identical to today's for a mix of states. Every record must be classified exactly once. A record that `remove` refuses must still be counted in the return value but raise `numNotWritten`. `remove` must keep returning false, without throwing, for both a negative record number and one equal to `numRecords`.

@@ -305,14 +305,21 @@
         // exit early for invalid recordNum
         if (recordNum < 0 || recordNum >= numRecords)
         {
+            if (log.isTraceEnabled())
+            {
+                log.trace("Remove refused, invalid record number recordNum=" + recordNum + ", numRecords="
+                        + numRecords + ", " + this);
+            }
             return false;
         }
 
         // A negative position from the superclass is treated as not present, so nothing is
-        // written.
+        // written; an in-range record should always have a position, so this is logged as an error.
         long recordPosition = getRecordPosition(recordNum);
         if (recordPosition <= -1)
         {
+            log.warn("BMF-ERROR: NO POSITION FOR RECORD, remove refused! recordNum=" + recordNum
+                    + ", recordPosition=" + recordPosition + ", " + this);
             return false;
         }
 
@@ -666,6 +673,11 @@
     public final synchronized long removeReductionBlocks(byte keepState, ProgressControl control) throws IOException
     {
         long numRemoved = 0;
+        // Diagnostic counters only; the returned numRemoved keeps its meaning.
+        long numKept = 0;
+        long numAlreadyRemoved = 0;
+        long numNotWritten = 0;
+        long firstNotWrittenRecordNum = -1;
         long numRecords = getNumRecords();
         File path = getPath();
 
@@ -683,19 +695,44 @@
             // kept, and one already at -2 is left alone. Removal here does not notify the handler.
             if (state > -2 && state != keepState)
             {
-                remove(recordNum);
+                // numRemoved counts every attempt, as before; a removal that was not written is
+                // counted separately so the summary can show it.
+                if (!remove(recordNum))
+                {
+                    if (numNotWritten == 0)
+                    {
+                        firstNotWrittenRecordNum = recordNum;
+                    }
+                    numNotWritten++;
+                }
                 numRemoved++;
+            }
+            else if (state <= -2)
+            {
+                numAlreadyRemoved++;
+            }
+            else
+            {
+                numKept++;
             }
 
             // Logs progress every 100000 records, skipping record 0.
             if (recordNum % 100000 == 0 && recordNum > 0)
             {
                 log.info("... marking BMF for reduction " + recordNum + "/" + numRecords + ", numRemoved="
-                        + numRemoved + ", keepState=" + keepState + "; " + path);
+                        + numRemoved + ", numKept=" + numKept + ", numAlreadyRemoved=" + numAlreadyRemoved
+                        + ", numNotWritten=" + numNotWritten + ", keepState=" + keepState + "; " + path);
             }
         }
         log.info("DONE marking BMF for reduction. time(ms)=" + st.stop() + ", numRemoved=" + numRemoved
-                + ", numRecords=" + numRecords + ", keepState=" + keepState + "; " + path);
+                + ", numRecords=" + numRecords + ", keepState=" + keepState + ", numKept=" + numKept
+                + ", numAlreadyRemoved=" + numAlreadyRemoved + ", numNotWritten=" + numNotWritten + "; " + path);
+        if (numNotWritten > 0)
+        {
+            log.warn("BMF-ERROR: REDUCTION COULD NOT MARK ALL RECORDS AS REMOVED!!! numNotWritten=" + numNotWritten
+                    + ", firstNotWrittenRecordNum=" + firstNotWrittenRecordNum + ", numRemoved=" + numRemoved
+                    + ", keepState=" + keepState + ", " + this);
+        }
         return numRemoved;
     }
 
